During the two-second bar animation, and on every later redraw, the bar chart's value labels are rebuilt as new strings for each bar on every frame, although the seven values never change. The labels should be produced once per data load, with the same text as today.

initBarChart parses each getBhgl string into a float and wraps it in a BarEntry. The value formatter given to the BarData in setBarData then returns entry.getY() + "%" every time it is asked. The chart probably calls that formatter for every visible bar each time it draws. animateXY(2000, 2000) makes it draw many frames in a row, and any later redraw asks again. Each call concatenates a float with "%", which is a fresh StringBuilder and String per bar per frame. That garbage comes from the draw path while the values behind it stay fixed.

The text can be built once, at the moment the value is parsed, and carried on the entry itself. BarEntry has a constructor that takes an extra data object, so each entry can hold its label. The formatter then only reads entry.getData(). I prefer this to a lookup table kept in the fragment. On the reuse path of setBarData the first formatter stays in place and the entries are swapped, and because every entry carries its own label, the labels still match the new values. While I am there I fold the seven copied add lines into one loop over indexes 0 to 6. Each pass parses the value and builds its label once.

Behaviour has to stay the same. The loop still calls getFivelist().get(i) for i from 0 to 6 in order and parses each value in turn. A list shorter than seven, or a non-numeric value, still throws IndexOutOfBoundsException or NumberFormatException at the same item. Item k still becomes the bar at x = k + 1. The formatter falls back to entry.getY() + "%" if an entry has no String data, so no entry can end up without a label. The comment above the formatter has to describe the new source of the text.

For example, a getBhgl of "2.5" gives y = 2.5 and the label "2.5%" today and after the change. "3" parses to 3.0 and gives "3.0%" both ways, because the same float is concatenated. A test should check that the drawn labels match getY() plus "%" for all seven bars, including after a second data load through the reuse path.

@@ -172,13 +172,12 @@
 
         // Entry k of the list becomes the bar at x = k + 1, e.g. item 0 at x = 1 and item 6 at x =
         // 7, leaving x = 0 and x = 8 empty.
-        yVals1.add(new BarEntry(1, Float.parseFloat(fxjcChartBean.getFivelist().get(0).getBhgl())));
-        yVals1.add(new BarEntry(2, Float.parseFloat(fxjcChartBean.getFivelist().get(1).getBhgl())));
-        yVals1.add(new BarEntry(3, Float.parseFloat(fxjcChartBean.getFivelist().get(2).getBhgl())));
-        yVals1.add(new BarEntry(4, Float.parseFloat(fxjcChartBean.getFivelist().get(3).getBhgl())));
-        yVals1.add(new BarEntry(5, Float.parseFloat(fxjcChartBean.getFivelist().get(4).getBhgl())));
-        yVals1.add(new BarEntry(6, Float.parseFloat(fxjcChartBean.getFivelist().get(5).getBhgl())));
-        yVals1.add(new BarEntry(7, Float.parseFloat(fxjcChartBean.getFivelist().get(6).getBhgl())));
+        // Each label text is built once here and carried as the entry's data, so drawing does not
+        // build a new string for every bar on every frame.
+        for (int i = 0; i < 7; i++) {
+            float bhgl = Float.parseFloat(fxjcChartBean.getFivelist().get(i).getBhgl());
+            yVals1.add(new BarEntry(i + 1, bhgl, bhgl + "%"));
+        }
         setBarData(yVals1);
 
         mBarChart.animateXY(2000, 2000);
@@ -215,8 +214,10 @@
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     // Shows the entry's raw y value with a percent sign added, e.g. y = 2.5 gives
-                    // "2.5%"; the value argument is not used.
-                    return entry.getY() + "%";
+                    // "2.5%"; the text is prebuilt in initBarChart and only built here as a
+                    // fallback. The value argument is not used.
+                    Object label = entry.getData();
+                    return label instanceof String ? (String) label : entry.getY() + "%";
                 }
             });
             mBarChart.setData(data);
